When an operator logs in while alarms from an earlier login are still scheduled, the client adds the new alarms to the old ones. The previous operator's alarms keep ringing, and the ones already scheduled get a second timer. If the new operator has no alarms, or the query for them fails, the old ones simply carry on.

After a login, only the alarms just read for that operator should be scheduled, each of them once. Another operator's alarms must never survive the switch, even when the query fails. If the same operator's query fails, the alarms already running should stay.

The whole client shares one static `_alarmExecutor`. `checkAndTriggerAlarms` sends a search carrying the operator's id, then puts each returned alarm into that executor with `addAlarm` and calls `startAlarmProcess`. The comment beside that call states the catch: it schedules a timer for every alarm the executor holds, not only the ones just added. That is harmless only if the executor is empty when the login begins, and nothing in the method makes sure of it.

The only thing that empties the executor completely is `stopAllAlarms`, which interrupts the tasks and installs a fresh instance. The menu calls it, and the login dialog calls `checkAndTriggerAlarms`, so the normal path of leaving and logging in again works. Correctness still depends on the two calls always alternating. A login that probably can happen without the menu's stop in between, such as a switch of operator, falls straight through. I want the login side to guarantee its own starting state.

Suppose operator 7 has alarms A and B running and operator 9 logs in with alarm C. Under the present lines the executor holds A, B and C, and `startAlarmProcess` gives all three a timer, so A and B are scheduled a second time and ring for someone who doesn't own them. With the new lines the recorded id is 7, the incoming one is 9, so everything is dropped before the query, and only C is added and started.

The empty list is the quieter version of the same fault. If operator 9 has no alarms, the present condition `listAlarms.size() > 0` is false, the executor is left as it is, and A and B go on ringing. It also matters for a single operator: if 7 logs in again after the alarms have been deleted elsewhere, the stale ones stay. An empty answer is a valid answer meaning that nothing should ring, so the drop has to come before the size check, not inside it.

A failed query has to be treated differently from an empty one, and here it matters who is logging in. For the same operator, a failed reply says nothing about the alarms, and silencing reminders that are correctly scheduled would be worse than keeping them. For a different operator, keeping them is wrong whatever the server says. That is why I need to remember whose alarms are loaded. Simply clearing the executor at the top of every call would be shorter, but it would cost the same operator their alarms on any failed request.

I keep the id in a static `_operatorId`, set when the operator changes and reset to null by `stopAllAlarms`. Its type is `Object` because all I do with it is compare it through `equals`; that holds whether `getOperatorId` returns a primitive, which gets boxed, or an object. Comparing with `==` would be a trap for boxed numbers. Storing the id also avoids holding on to the whole `Operator` and depending on how that class defines equality. A null field counts as a different operator, so the first login after a stop always begins from a fresh executor.

The replacement itself goes into a private `replaceAlarms`, reached only where the answer is correct and really is an `ArrayList`. It drops what is there, then adds the new alarms and starts them if there are any. When operator 7 logs in twice with A and B, the present code adds both to an executor that already has them and starts the lot again; afterwards the second login cancels the first pair of timers and schedules one new pair. The branch that logs a reply of the wrong type stays where it is and touches no alarm of the same operator.

Interrupting and renewing the executor is now needed in two places, so it moves into `dropAlarms`, used by both `replaceAlarms` and `stopAllAlarms`. The two cannot be the same method, because `stopAllAlarms` must also forget the operator, while a replacement must keep the id just recorded. The null checks go as well: the field starts with an instance and is only ever replaced by a new one, so they guard a state that never occurs. Calling `interruptTasks` on an executor without alarms should be safe, since logging out with none scheduled already does exactly that.

One effect deserves attention. An alarm started on its own from the alarm dialog lives in the same executor, so a later successful login of the same operator drops it and relies on the database list to bring it back. The dialog starts the alarm taken from a server response, so it is probably stored by then and will be in that list. I think that is the right source of truth, and it prevents such an alarm from being scheduled twice.

A test should pin down five sequences, each without a stop in between: 7 with A and B then 9 with C leaves only C; 7 then 9 with an empty list leaves nothing; 7 then 9 with a failed query leaves nothing; 7 twice with the same list leaves one timer per alarm; and 7 followed by a failed query for 7 leaves A and B running. It should also check that a login after `stopAllAlarms` schedules the operator's alarms as usual. The public signatures remain as they are, so the login dialog and the menu need no change.

@@ -20,14 +20,27 @@
 	 */
 	private static AlarmExecutor _alarmExecutor = new AlarmExecutor();	
 
+	/**
+	 * Id of the operator whose alarms were last requested, null after all alarms are stopped.
+	 */
+	private static Object _operatorId = null;
+
 	
 	/**
 	 * Reads the alarms of the database and launch a new alert 
-	 * to Operator alert process.
+	 * to Operator alert process. The alarms read take the place of the ones already
+	 * scheduled. If they can not be read, the scheduled ones go on only when they belong
+	 * to the same operator.
 	 * 
 	 * @param op
 	 */
 	public static void checkAndTriggerAlarms( Operator op ) {
+		// The alarms of another operator must not ring for this one, even if the query fails.
+		if ( _operatorId == null || !_operatorId.equals( op.getOperatorId() ) ) {
+			stopAllAlarms();
+			_operatorId = op.getOperatorId();
+		}
+
 		Alarm alarm = new Alarm();
 		alarm.setOperatorId( op.getOperatorId() );
 		
@@ -37,21 +50,7 @@
 
 		if ( isCorrect ) {
 			if ( response.getObject() instanceof ArrayList<?> ) {
-				ArrayList<Alarm> listAlarms = (ArrayList<Alarm>) response.getObject();
-	
-				// An empty list leaves the executor untouched.
-				if ( listAlarms.size() > 0 ) {
-
-					if ( _alarmExecutor == null ) {
-						_alarmExecutor = new AlarmExecutor();
-					}
-					
-					for ( Alarm element : listAlarms ) { _alarmExecutor.addAlarm(element); }
-					
-					// Schedules a timer for every alarm the executor holds, not only the ones just
-					// added.
-					_alarmExecutor.startAlarmProcess(); 
-				}
+				replaceAlarms( (ArrayList<Alarm>) response.getObject() );
 			} else {
 				Log.LOGGER.error( "The response object is a wrong the typed. Type: " + response.getObject() );
 			}
@@ -65,11 +64,9 @@
 	 * Stops all alarms tasks.
 	 */
 	public static void stopAllAlarms() {
-		if ( _alarmExecutor != null ) {
-			// Cancels the timers and drops the alarms, so the next login schedules only its own.
-			_alarmExecutor.interruptTasks();
-			_alarmExecutor = new AlarmExecutor();
-		}
+		dropAlarms();
+		// No operator owns the executor until the next login.
+		_operatorId = null;
 			
 	} // end-method: stopAllAlarms
 	
@@ -91,4 +88,29 @@
 		_alarmExecutor.interruptAlarm( alarm );
 	} // end-method: stopAlarm(Alarm)
 	
+	/**
+	 * Schedules the given alarms in place of all the ones the executor holds.
+	 * 
+	 * @param listAlarms may be empty, then no alarm stays scheduled
+	 */
+	private static void replaceAlarms( ArrayList<Alarm> listAlarms ) {
+		// startAlarmProcess schedules a timer for every alarm the executor holds, so the
+		// old ones have to go first.
+		dropAlarms();
+		
+		if ( listAlarms.size() > 0 ) {
+			for ( Alarm element : listAlarms ) { _alarmExecutor.addAlarm(element); }
+			
+			_alarmExecutor.startAlarmProcess();
+		}
+	} // end-method: replaceAlarms(ArrayList)
+	
+	/**
+	 * Cancels the timers and drops the alarms, leaving an empty executor.
+	 */
+	private static void dropAlarms() {
+		_alarmExecutor.interruptTasks();
+		_alarmExecutor = new AlarmExecutor();
+	} // end-method: dropAlarms
+	
 } // end-class: AlarmManager
